The HTTPS tests check that text which is no certificate is refused as a CA reply, but nothing checks the same for a trusted CA import. A broken paste there could be reported as valid or leave an entry in Tomcat's keystore unnoticed. Add a case that posts non-certificate text as trusted CA and verifies that it is refused with an error and that the keystore keeps the entries it had.

The main HTTPS test imports a generated CA through login.tomcat.import.trustedca and a signed reply through login.tomcat.import.careply. It then opens the JKS keystore inline with KeyStore.getInstance("JKS") and store.load on a FileInputStream with the password changeit. Its last check posts "no certificate" as https.ca.reply and expects an ERROR text in https.ca.reply.info. The trusted CA import is only ever fed real certificates: a proper CA in the main test and a certificate without a common name in its own test. The import path most likely to get a wrong paste from an administrator therefore has no check for input that cannot be parsed at all.

I want a separate test that posts the form-encoded text no+certificate as https.trusted.ca. The answer must not report "true" in https.trusted.ca.validation and must carry an "ERROR:" text in https.trusted.ca.info. I only ask for the "ERROR:" prefix and not a full message. The other error answers in info arguments in the file begin that way, but I do not know the wording this path uses. The prefix is still a real check, because arg on a missing argument would probably yield null and fail the contains call.

Refusal should also mean nothing was stored, so the test compares the number of keystore entries before and after the post. That needs the keystore opened twice in one test, and the main test already opens it once. A helper that builds the path from s_tomcat.m_configDir and HostUtil.getLocalHostName(), just as the main test and the federation test do, loads it with changeit and returns the KeyStore avoids a third copy of those lines. It also closes the stream with try-with-resources, which the inline load never did. The main test switches to the helper. It keeps its own keystore File variable, because the server.xml assertion still needs the path. Every assertion there stays as it is.

JUnit does not fix the order of the tests, and all of them share one keystore. The main test may already have added "test ca" and the signed chain, or it may not have run yet. Comparing size() before and after inside the new test holds either way, because it never assumes an absolute count. The garbage post is not expected to write anything, so the other tests are not disturbed. If the servlet did wrongly store something, this test is the one that fails.

Here is an example. Today, posting "no certificate" as https.trusted.ca is never exercised, so an answer of validation true would pass unnoticed. With the new case, an answer like that fails the assertNotEquals. An answer with no info text fails the contains check. A keystore that grows from, say, 3 entries to 4 fails the size comparison. A correct refusal, with validation not true, an ERROR info and the same number of entries, passes.

@@ -135,8 +135,7 @@
 		String reply = s_tomcat.post(SERVLET, LOGIN + "login.tomcat.import.careply&https.ca.reply=" + pem(signed));
 		assertEquals("true", arg(reply, "https.ca.reply.validation"), reply);
 
-		KeyStore store = KeyStore.getInstance("JKS");
-		store.load(new FileInputStream(keystore), "changeit".toCharArray());
+		KeyStore store = loadKeystore();
 		// The trusted CA is expected under the lower-cased common name as alias.
 		assertEquals(ca, store.getCertificate("test ca"));
 		// The key entry's alias is the fully qualified host name; its chain must be the server
@@ -263,6 +262,35 @@
 		assertEquals("urn:relyingparty:1", arg(answer, "sso.ifs.rpi"));
 	}
 
+	/**
+	 * Text that is no certificate must be refused as trusted CA too, and must leave the keystore
+	 * with the entries it had, whichever of the other tests ran before.
+	 */
+	@Test
+	void trustedCaThatIsNoCertificateIsRefused() throws Exception
+	{
+		int entries = loadKeystore().size();
+		String trusted = s_tomcat.post(SERVLET, LOGIN + "login.tomcat.import.trustedca&https.trusted.ca=no+certificate");
+		// Not validated, and the reason comes back as an error in the info argument.
+		assertNotEquals("true", arg(trusted, "https.trusted.ca.validation"), trusted);
+		assertTrue(arg(trusted, "https.trusted.ca.info").contains("ERROR:"), trusted);
+		assertEquals(entries, loadKeystore().size());
+	}
+
+	/**
+	 * @return the Tomcat keystore the HTTPS setup made, named after the local host and opened with
+	 *         the password changeit
+	 */
+	private static KeyStore loadKeystore() throws Exception
+	{
+		KeyStore store = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(new File(s_tomcat.m_configDir, "keystores/" + HostUtil.getLocalHostName() + "_tomcat.jks")))
+		{
+			store.load(in, "changeit".toCharArray());
+		}
+		return store;
+	}
+
 	private static KeyPair keyPair() throws Exception
 	{
 		// RSA 2048 keys serve both the CA and the certificate without a common name.
